The QR code screen's setup code is more repetitive than it needs to be. The IMEI and ICCID codes are each generated from their own copy of the same eight-argument call, with raw numbers for size and colours, so changing one and forgetting the other would leave two codes that look different. The mini-program part tracks its outcome in a flag that is only checked a few lines later. Please tidy this so the two device codes cannot drift apart and the show-or-hide decision reads as one choice. What appears on the screen must stay exactly as it is.

initData does two unrelated jobs in one body. It decides whether the mini-program image can be shown, and it generates the QR bitmaps for the IMEI and the ICCID. Neither job is wrong today, but both are written in a way that makes the next change riskier than it should be, and the existing comment about identical arguments is really an admission that the second job is duplicated.

The duplication is plain in the two ImageUtils.createQrCode calls. They differ only in the first argument, device.params.imei against device.params.iccid. The other seven, 500, 500, "UTF-8", "H", "1", -16777216 and -1, are repeated by hand. Anyone who adjusts the size or a colour has to do it twice, and the compiler says nothing if they do it once. I want one place that knows how a device code is drawn, taking only the text to encode. The comment then describes something the structure guarantees instead of something a reader must verify argument by argument.

While the call is being gathered into one method, the raw numbers deserve names. The value 500 is passed twice in a row, so a single constant for the side length says that the code is square and keeps it so. The last two arguments are packed ARGB integers: -16777216 is 0xFF000000, which is Color.BLACK, and -1 is 0xFFFFFFFF, which is Color.WHITE. Using the platform constants passes exactly the same ints and only needs an import. I leave "UTF-8", "H" and "1" as literals. They now occur once, and naming "H" and "1" properly would mean checking what ImageUtils does with them, which I have no need to settle here.

The mini-program half is a two-way choice spread over two if statements. isShowMiniProgram starts false, becomes true inside the first block next to the Glide load, and is then negated to decide whether to hide miniProgramQrView and the xiaochengxu_tv label. Nothing else reads it. Turning the condition round gives a blank path or a missing file as the reason to hide both views and stop, with the Glide load as the remaining case. I move this into its own method that takes the path, which also replaces three spellings of device.params.xiaoCHXLocalPath with one parameter.

Inverting the condition is where I could slip, so I check it with a value. Suppose the path is "/data/mini.png" and the file has been deleted. Today isBlank gives false, so its negation passes, exists() gives false, the flag stays false, and both views become View.GONE. With the new condition, isBlank is false, the negated exists() is true, and the same two views become View.GONE. If the file is there, both halves of the new condition are false and Glide loads the same path with DiskCacheStrategy.RESOURCE. For a blank path the file check is skipped before and after, because the short circuit still puts isBlank first.

For the codes, take an IMEI of "123456789012345". Today the call receives that text followed by 500, 500, "UTF-8", "H", "1", -16777216, -1. Through the shared method it receives the same text and the same seven values, since both constants resolve to those integers. An ICCID takes the identical route with its own text. Blank or odd identifiers reach ImageUtils just as they do now, because I add no check and no fallback of my own.

I consider letting the shared method also set the bitmap on a view, which would shorten initData by two more lines. That would change the order, though: the IMEI view would be filled before the ICCID bitmap is generated, whereas at present both bitmaps exist before either view is touched. If generating the second one failed, the state left behind would differ. It is a small point, but returning a Bitmap and keeping the two setImageBitmap calls as they stand avoids it entirely. A loop over the identifiers would be heavier than the two lines it replaced.

Nothing outside needs to follow. CameraSettingActivity creates the fragment, chains setup with itself and the device, and passes the result to setCurrentFragment; none of that is involved. The new methods and the size constant are private, and initData keeps its signature. One subtle difference is that the path is read once per call instead of up to three times, so the check and the load are certain to use the same string.

A test worth having would pin the three path cases: blank, pointing to a missing file, and pointing to an existing one, asserting that the image and the label are hidden together in the first two and that neither is hidden by initData in the third. For the codes, it is enough to check that both image views receive 500 by 500 bitmaps, assuming ImageUtils honours the size it is given, and that the IMEI and ICCID are not swapped, which is the one mistake this restructuring could plausibly introduce.

@@ -7,6 +7,7 @@
 package com.dalterex.app.ui.activity.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class QRCodeFragment extends AbsFragment {
+    // Used as both width and height of the generated IMEI and ICCID codes.
+    private static final int DEVICE_QR_SIZE = 500;
+
     public CameraSettingActivity settingActivity;
     public ImageView miniProgramQrView;
     public ImageView iccidQrView;
@@ -56,25 +60,35 @@
     }
 
     public void initData() {
-        boolean isShowMiniProgram = false;
-        // Shown only when the path is non-blank and the file exists. A stale path to a deleted
-        // file hides the image and its label.
-        if (!StringUtils.isBlank(this.device.params.xiaoCHXLocalPath) && (new File(this.device.params.xiaoCHXLocalPath)).exists()) {
-            isShowMiniProgram = true;
-            Glide.with(this.getContext()).load(this.device.params.xiaoCHXLocalPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this.miniProgramQrView);
-        }
+        this.bindMiniProgramImage(this.device.params.xiaoCHXLocalPath);
 
-        if (!isShowMiniProgram) {
-            this.miniProgramQrView.setVisibility(View.GONE);
-            this.findViewById(R.id.xiaochengxu_tv).setVisibility(View.GONE);
-        }
-
-        // Both codes are generated with identical arguments at 500 by 500 and set directly as
-        // bitmaps.
-        Bitmap imeiQrBitmap = ImageUtils.createQrCode(this.device.params.imei, 500, 500, "UTF-8", "H", "1", -16777216, -1);
-        Bitmap iccidQrBitmap = ImageUtils.createQrCode(this.device.params.iccid, 500, 500, "UTF-8", "H", "1", -16777216, -1);
+        // Both bitmaps are generated before either view is filled.
+        Bitmap imeiQrBitmap = createDeviceQrCode(this.device.params.imei);
+        Bitmap iccidQrBitmap = createDeviceQrCode(this.device.params.iccid);
         this.imeiQrView.setImageBitmap(imeiQrBitmap);
         this.iccidQrView.setImageBitmap(iccidQrBitmap);
     }
 
+    /**
+     * Loads the locally stored mini-program image, or hides its view and label. The image is shown
+     * only when the path is non-blank and the file exists, so a stale path to a deleted file hides
+     * both.
+     */
+    private void bindMiniProgramImage(String localPath) {
+        if (StringUtils.isBlank(localPath) || !new File(localPath).exists()) {
+            this.miniProgramQrView.setVisibility(View.GONE);
+            this.findViewById(R.id.xiaochengxu_tv).setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this.getContext()).load(localPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this.miniProgramQrView);
+    }
+
+    /**
+     * Generates the QR bitmap for one device identifier. The IMEI and ICCID codes both come from
+     * here, so they always share the same size, settings and colours.
+     */
+    private static Bitmap createDeviceQrCode(String content) {
+        return ImageUtils.createQrCode(content, DEVICE_QR_SIZE, DEVICE_QR_SIZE, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+    }
+
 }
